The coordinate system window can only be used as a panel that stays up: hitting Apply hands the selected system to each listener and nothing more, so the user has to hit Close as well. A program that wants a single pick has to arrange the closing itself.

Please let the owner of the window choose that a successful Apply is followed by the usual close message to every listener. Apply with nothing selected must not close anything, and a listener should still be able to keep the window open while it handles the system. Windows that do not ask for this must behave as they do today.

The window knows two actions, closeAction with the value 1 and applyAction with the value 2, and both reach the listeners through notifyListeners. For an apply, the loop asks treePanel.getSystem() for each listener and calls listener.apply only when the answer is not null. After the last listener the method simply ends. Nothing ties a finished apply to a close.

That suits a window kept beside a map while the user tries several systems. It is awkward for a program that needs one answer, because picking a system then takes two presses, Apply and Close, and the second carries no information. A listener could treat its own apply as a close, but the other listeners would hear nothing, since close is a message the window sends to all of them. So the window is the right place for the choice.

I want a boolean property on the frame, off by default, with a setter and a getter in the usual bean form. Off means what happens now: apply goes out and the method returns. On means that an apply that really delivered a system is followed by a close round. Two states are all there is to say, so a set of integer modes would only add values to validate.

The follow-up belongs in notifyListeners rather than in the handler behind the buttons. ButtonActionListener also calls notifyListeners with 2 for the Apply button, so a decision taken in this class's own handler would be missed on that route. In the shared method, every sender of applyAction gets the same behaviour, and CoordSysTreeFrameWindowAdapter, which sends 1, is not affected because the new condition asks for applyAction.

The close round should be a second, complete pass and not a close call straight after each apply inside the loop. With two listeners A and B, closing inside the loop would tell A to close before B has received the system. If A disposes of the window in its close, B would then be handed a system by a window already going away. Applying to all first and closing afterwards gives the order a user produces today by pressing the two buttons.

Calling notifyListeners( closeAction ) for that pass also means the listeners are closed by the same path as the Close button, so I do not need a second loop that could drift from the first. The nested call cannot repeat itself: it carries 1, and the follow-up only happens for 2. It also takes a fresh iterator, once the first one has been used up.

What counts as a successful apply needs care. The loop skips a listener when getSystem() returns null, so reaching the end of the loop does not prove that anything was delivered. I keep a local flag that becomes true only after a listener.apply call has returned, and the close round requires it. Without it, a user who presses Apply before choosing a node would see the window vanish with nothing chosen, which is worse than the extra press I am trying to save.

Take A and B registered and a system S selected. Today an apply gives A.apply( S ), B.apply( S ) and then stops, and with the option off the result is the same. With the option on, the sequence becomes A.apply( S ), B.apply( S ), A.close(), B.close(). If nothing is selected, getSystem() is null, no apply is sent now and none is sent afterwards, the flag stays false, and no close follows whatever the option says.

I read the option after the loop, not before it. This gives a listener a simple way to object: if it finds the system unsuitable for its data, it can switch the option off from inside apply and the window stays up for another try. Reading the value beforehand would ignore that. It works the other way round too, so a listener may switch the option on during apply, and the comment on the setter should say so, because callers can rely on it.

If a listener throws from apply, the exception leaves notifyListeners as it does now, and the close round is never reached. That seems right to me: a failed apply is not a reason to shut the window. With no listeners registered the flag also stays false, and there would be nobody to tell anyway.

addListener is synchronized on the frame, and I give the setter and getter the same treatment, since a program may well configure the window from a thread other than the one that handles the button. notifyListeners goes through the getter, so the lock is held only while the value is read and not while any listener runs. The header says the frame shows itself in its constructor, so the option is necessarily set on a window that is already visible. That does little harm, because listeners can only be added after construction as well.

I considered a check box in the window so that the user could decide. It would need a label, and that text would probably have to be added to the resource bundle, which is a wider change than this calls for. Whether one pick is enough is also something the program knows better than the user. Hiding the frame directly is another possibility, but the existing arrangement sends a close message and leaves the rest to the listeners, and hiding it here would bypass them.

One thing still has to be checked on the caller's side. ButtonActionListener contains a call with 1 as well as the one with 2. The former is probably for the Close button only, but if a single press of Apply could send both, listeners would receive close twice once the option is on. The header comment and the comments on the constructor, addListener and notifyListeners also need a word about the option, since otherwise they would suggest that Apply only ever sends apply.

A test should register two recording listeners and pin the order of calls. With the option off and a system selected, only the two apply calls appear. With it on, both applies come before both closes, and each listener gets exactly one close from a call to notifyListeners with 2. With nothing selected the record stays empty in both settings. A last case has a listener switch the option off inside apply and expects no close, and a plain close must still give one close each with the option on.

@@ -2,7 +2,9 @@
  * Wraps the coordinate system tree panel in a window with Apply and Close buttons and forwards
  * those actions to registered CoordSysTreeFrameListener objects. The Close button and the
  * window-closing adapter trigger close on each listener. Apply passes the tree panel's selected
- * system to apply when one is selected. The frame packs and shows itself in its constructor.
+ * system to apply when one is selected. With the closeOnApply option on, an Apply that handed
+ * over a system is followed by close on each listener; the option is off unless it is set.
+ * The frame packs and shows itself in its constructor.
  */
 package com.esri.mo.cs.geod;
 
@@ -33,12 +35,19 @@
 	private final int 
 		closeAction = 1, 
 		applyAction = 2;
+	/**
+	 * Whether an apply that reached a listener is followed by a close; guarded by the frame's
+	 * own lock, as it may be set from a thread other than the one that handles the buttons.
+	 */
+	private boolean closeOnApply = false;
 	private CoordSysTreePanel treePanel;
 	private JButton applyButton, closeButton;
 	private LinkedList listeners;	
 	
 	/**
 	 *  Initializes a new instance of the CoordSysTreeFrame class.
+	 *  Hitting "Apply" does not send a close() message
+	 *  unless this is asked for with setCloseOnApply().
 	 */
 	public CoordSysTreeFrame()
 	{
@@ -94,6 +103,8 @@
 	 *  Adds a CoordSysTreeFrameListener such that 
 	 *  when the "Apply" or "Close" buttons are hit,
 	 *  an apply() or close() message will be sent.
+	 *  If the close on apply option is on, "Apply" sends
+	 *  apply() and then close().
 	 *  @param listener an instance of CoordSysTreeFrameListener
 	 */
 	public synchronized void addListener( CoordSysTreeFrameListener listener )
@@ -102,8 +113,40 @@
 	}
 	
 	/**
+	 *  Sets whether hitting "Apply" also closes, for programs
+	 *  that need a single coordinate system from the user.
+	 *  When on, every listener first gets its apply() message,
+	 *  and then every listener gets a close() message,
+	 *  as if the "Close" button had been hit next.
+	 *  No close() message is sent when no system is selected,
+	 *  so that the user can still choose one.
+	 *  The option is looked at after the apply() messages have
+	 *  been sent. A listener may therefore turn it off from
+	 *  within apply() to keep the window open.
+	 *  @param closeOnApply true to close after a successful apply,
+	 *  false (the default) to send the apply() messages only
+	 */
+	public synchronized void setCloseOnApply( boolean closeOnApply )
+	{
+		this.closeOnApply = closeOnApply;
+	}
+	
+	/**
+	 *  Tells whether hitting "Apply" also closes.
+	 *  @return true if a successful apply is followed by
+	 *  a close() message to every listener
+	 *  @see #setCloseOnApply(boolean)
+	 */
+	public synchronized boolean isCloseOnApply()
+	{
+		return closeOnApply;
+	}
+	
+	/**
 	 * Only the iterator is taken under the list's lock. For apply, getSystem is queried for each
-	 * listener, and that listener is skipped when the result is null.
+	 * listener, and that listener is skipped when the result is null. If at least one listener
+	 * was given a system and closeOnApply is on, a full close round follows the apply round. This
+	 * is decided here, not in the button handler, so that every sender of applyAction gets it.
 	 */
 	final void notifyListeners( int action )
 	{
@@ -112,6 +155,8 @@
 		{
 			iterator = listeners.iterator();
 		}
+		// Set once a listener has really been given a system.
+		boolean applied = false;
 		while ( iterator.hasNext() )
 		{
 			CoordSysTreeFrameListener listener = 
@@ -124,7 +169,17 @@
 			}
 			
 			if ( treePanel.getSystem() != null )
+			{
 				listener.apply( treePanel.getSystem() );
+				applied = true;
+			}
+		}
+		
+		// Only after the loop: no listener is closed before all have been given the system,
+		// and a listener may have changed the option from within apply().
+		if ( action == applyAction && applied && isCloseOnApply() )
+		{
+			notifyListeners( closeAction );
 		}
 	}
 
